The Next button on the crop screen accepts taps even when there is no image to crop: before the first image arrives, while one is still loading, after a load fails, or when the image has been cleared. Next should be available only once the current image has loaded successfully, so users are not offered an action that cannot work.

The click listener on nextButton calls croppedImageAsync() unconditionally, and nothing in these lines ties the button to the state of the crop view. loadUrlInCropView clears and hides the crop view for a null URI, and for any other URI it starts setImageUriAsync, which returns before the bitmap is there. In both situations Next remains tappable with nothing behind it, and a load that fails leaves it that way. The crop call then probably either does nothing or delivers a failed result to CropEventListener; neither helps the user.

I want the button's enabled state to follow the load. Checking for a null URI inside the click listener would cover only the cleared case and would still leave a button that silently ignores taps. CropImageView already reports the end of an asynchronous load together with its error, so that callback is the right place to turn Next on. The button starts disabled in onViewCreated, and loadUrlInCropView disables it again whenever the URI changes, because the previous image no longer counts.

Take a content URI whose image cannot be decoded. Today the crop view becomes visible, the load fails, and a tap on Next still calls croppedImageAsync(). With the new lines the callback receives a non-null error and isEnabled stays false. For a readable image, error is null and the crop view is visible, so Next becomes enabled and a tap crops as it does now. A null URI leaves the button disabled. The visibility condition covers a load that finishes after the view has been cleared and hidden, which would otherwise enable Next again.

The callback uses the button from the binding captured by apply instead of reading binding!! again, so a late completion cannot fail on a cleared binding. Cancelling is unaffected: ClickRouter calls setResultAndNavigateUp with "image_crop_cancel" and does not depend on Next, so a failed load does not trap the user. A test should pin down that Next is disabled before any URI, during a load, after a failed load and after a null URI, and enabled after a successful load.

@@ -153,6 +153,21 @@
         binding!!.apply {
             (cropImageView as CropImageView).setOnCropImageCompleteListener(CropEventListener(this@CropFragment))
             (nextButton as MaterialButton).setOnClickListener { (cropImageView as CropImageView).croppedImageAsync() }
+            // There is nothing to crop until an image has loaded, so Next is enabled only then.
+            (nextButton as MaterialButton).isEnabled = false
+            (cropImageView as CropImageView).setOnSetImageUriCompleteListener(
+                object : CropImageView.OnSetImageUriCompleteListener {
+                    override fun onSetImageUriComplete(
+                        view: CropImageView,
+                        uri: Uri,
+                        error: Exception?,
+                    ) {
+                        // A load that ends after the crop view was hidden must not enable Next.
+                        (nextButton as MaterialButton).isEnabled =
+                            error == null && view.visibility == View.VISIBLE
+                    }
+                },
+            )
         }
         // The adapter must exist before observerData registers observers, because addUrlsToAdapter
         // reads the lateinit adapter.
@@ -198,6 +213,8 @@
 
     private fun loadUrlInCropView(url: Uri?) {
         val cropImageView = binding!!.cropImageView as CropImageView
+        // The previous image no longer counts; a successful load of the new one enables Next again.
+        (binding!!.nextButton as MaterialButton).isEnabled = false
         // A null URI clears the image and hides the crop view; a non-null one makes it visible and
         // loads the image asynchronously.
         if (url == null) {
